A line drawn with ArLine loses its width wherever the stroke turns. Each pair of edge vertices is square only to the step that arrives at the point, so the ribbon leaving a bend is pinched, and after a right-angle turn it starts from no width at all. Thick strokes show this most.

Callers should be able to ask for corners that keep the full width on both sides of a turn, with a limit, as a multiple of half the width, on how far a sharp corner may stick out. Lines that do not ask for this must keep exactly today's vertices.

The ribbon is built one point at a time. Every point after the first gets two vertices, set half the width to either side, perpendicular in XY to the step that arrives from the previous point. Once that pair is in mPoints, nothing touches it again. The placement is right for the segment that ends at the point, but it takes no account of the segment that begins there, because that direction is unknown when the pair is written.

That is the cause of the pinch. At a bend, the outgoing segment starts from a pair that is square to the wrong direction. Measured across the outgoing step, the pair spans the width times the cosine of the turn. A gentle curve hides this, a sixty degree turn starts at half the width, and a right angle starts at nothing and only widens towards the next point.

Take a line of width 2 through (1,0,0), (4,0,0) and (4,3,0). I start at x = 1 because mPool begins at the origin, and a first point exactly there is ignored. Today the second point writes (4,1,0) and (4,-1,0), and the third writes (3,3,0) and (5,3,0). The corner pair is a vertical bar, while the segment leaving it runs straight up, so the ribbon begins that segment with no horizontal extent.

The vertices I want are where the edges of the two segments meet. The left edge of the first segment is y = 1 and the left edge of the second is x = 3, so the inner vertex belongs at (3,1,0). The outer one belongs at (5,-1,0) by the same argument. This is a miter join, and it needs only the two step directions, the corner point and the width.

The formula is short. With unit steps in and out, the sum of their left normals points along the miter, and dividing it by one plus the dot product of the steps gives the right length for a unit half width. In the example the dot product is 0, the divisor is 1, and the offset is (-1,1) for the left vertex and (1,-1) for the right one. On a straight run the divisor is 2 and the offset falls back to the plain perpendicular.

The outgoing direction arrives one point late, so the natural moment to fix a corner is when the next point is accepted. At that moment mPool still holds the corner, c is already built from it, and the corner's pair sits six floats before the pair just written. What is missing is the direction of the previous step, so I keep that in a field. The last point of a line stays square to its own step until another point follows, which is the right end for a stroke.

I consider inserting extra vertices at each bend instead, as a bevel or a round join would need. That breaks the relation between mPointsCnt and the vertex data: the renderer draws (mPointsCnt - 1) times POINT_PER_LINE vertices for each line, so extra pairs would be cut off or the count would stop meaning points. Moving an existing pair keeps the number and order of vertices, and the renderer's arithmetic stays valid.

A miter has a known weakness: the sharper the turn, the longer the spike, without bound as the stroke approaches a full reversal. So the option is a limit rather than a plain switch. It is the largest allowed ratio between the stretched offset and half the width, which equals the square root of 2 divided by one plus the dot product. That ratio is never below 1 apart from rounding, so a default of 0 means off without a separate flag.

With a limit of 2, the right angle in the example has a ratio of about 1.41 and is joined. The limit is reached at a turn of 120 degrees. A turn of 150 degrees has a ratio of about 3.86, so its pair is left where it is written today. I prefer leaving such corners alone to shortening the miter, because near a reversal the miter direction itself becomes unstable, and an exact reversal has no miter at all.

A step that changes only z has no direction in XY, and normalizing it gives NaN. I do not try to repair that here, but a join must not spread it. Both checks before the write are phrased so that NaN fails them: the divisor must be greater than zero and the ratio must be at most the limit. Corners on either side of a vertical step therefore keep the vertices they have. The same phrasing makes a NaN limit behave as off.

The previous direction is recorded whether or not joining is on. That costs one small object per accepted point, next to the two already created there, and it means the option can be turned on halfway through a stroke without working from a stale direction. Corners finished before that moment are not revisited. The join uses mWidth as it stands when the corner is finished, so a width changed in the middle of a stroke also applies to the corner just behind it.

Existing callers build an ArLine from a width and a color and then feed it through updatePoint, and neither signature changes. With the default limit the join returns before writing anything, so their vertices stay as they are. For callers that do opt in, the newest pair can move once when the next point arrives. The renderer probably refills its vertex buffer from mPoints on each draw, but that should be checked, since a scheme that uploads only new pairs would miss the move.

One limitation remains, and I accept it. The inner vertex of a miter sits back along the segment by half the width times the tangent of half the turn. If points lie closer together than that, the inner edge folds over itself. For a right angle this means steps shorter than half the width. A lower limit reduces the effect, and dense strokes tend to turn only a little at each point, so I see no need for a second rule on step length.

A test should pin the example down with a small tolerance: by default the corner pair is (4,1,0) and (4,-1,0), and with a limit of 2 it becomes (3,1,0) and (5,-1,0) while the last pair stays (3,3,0) and (5,3,0). It should also cover a straight run that does not move, a full reversal that keeps its pair, a z-only step that leaves the preceding corner finite, and mPointsCnt being equal with the option on and off. The corner's z should never change, since the join writes only x and y.

@@ -3,6 +3,10 @@
  * half the width to both sides, perpendicular in XY to the step from the previous point, and the
  * two offset vertices are appended to mPoints. mPointsCnt counts accepted points, and mPool
  * remembers the last one so that exact repeats are skipped.
+ *
+ * A pair is square to the step that arrives at its point, so the ribbon narrows after a turn. With
+ * a miter limit set, the pair of a corner is moved once the next point is known, so that both
+ * segments keep their full width. The number of vertices is the same either way.
  */
 package com.lansabex.sdk.ar.data;
 
@@ -30,12 +34,57 @@
     }
 
     /**
+     * Sets how far the vertices of a corner may move away from their point so that the ribbon
+     * keeps its width through the turn. The limit is a multiple of half the width: a right angle
+     * needs about 1.42, and 2 covers turns of up to 120 degrees. A corner that would need more
+     * stays square to the step that arrives at it.
+     *
+     * The default is 0. Any value below 1 turns the joining off. The limit applies to corners that
+     * are finished by later calls of updatePoint; earlier ones are not moved.
+     */
+    public void setMiterLimit(float limit)
+    {
+        mMiterLimit = limit;
+    }
+
+    /**
      * Scratch matrix reused by findPoint to avoid a new allocation on each call.
      */
     private float[] matrix = new float[16];
 
+    // Moves the vertex pair at offset, which belongs to the corner c, to where the edges of the
+    // two segments meeting there intersect. in and out are the unit steps in the XY plane that
+    // arrive at c and leave it. The pair is left alone if the corner exceeds the miter limit.
+    private void joinCorner(int offset, Vector3 c, Vector3 in, Vector3 out)
+    {
+        // 2 on a straight run, 1 at a right angle and 0 at a full reversal, which has no miter.
+        // The negated comparisons also reject NaN, which comes from a step along z only.
+        float k = 1 + in.dot(out);
+        if (!(k > 0))
+            return;
+
+        // Distance of the moved vertices from c, as a multiple of half the width.
+        float stretch = (float) Math.sqrt(2 / k);
+        if (!(stretch <= mMiterLimit))
+            return;
+
+        // The left normal of a step (x, y) is (-y, x). The sum of both normals points along the
+        // miter, and dividing by k gives it the right length. For in=(1,0), out=(0,1) and width 2
+        // the offset is (-1,1).
+        float scale = mWidth / 2.0f / k;
+        float dx = -(in.y + out.y) * scale;
+        float dy = (in.x + out.x) * scale;
+
+        // Left vertex first, as in findPoint. Both keep their z.
+        mPoints[offset] = c.x + dx;
+        mPoints[offset + 1] = c.y + dy;
+        mPoints[offset + 3] = c.x - dx;
+        mPoints[offset + 4] = c.y - dy;
+    }
+
     // Returns the two points offset from p by half the width on either side,
-    // perpendicular to the segment c -> p in the XY plane.
+    // perpendicular to the segment c -> p in the XY plane. The point to the left
+    // of that direction comes first, and joinCorner keeps to this order.
     private float[] findPoint(Vector3 p, Vector3 c, float width)
     {
         // A rotation of +90 degrees about Z turns o into (-o.y, o.x), and -90 degrees turns it
@@ -74,6 +123,18 @@
      */
     private float[] mPool = new float[3];
 
+    /**
+     * Unit step in the XY plane that arrived at the last accepted point. It is null until a second
+     * point is accepted, and it is kept up to date even while joining is off.
+     */
+    private Vector3 mLastStep;
+
+    /**
+     * Largest allowed stretch of a corner, as a multiple of half the width. No corner needs less
+     * than 1, so 0 leaves every pair where it was first written.
+     */
+    private float mMiterLimit = 0.0f;
+
     public void updatePoint(float x, float y, float z)
     {
         // Grows mPoints by another 6144 floats once six times the point count exceeds the current
@@ -108,6 +169,17 @@
         mPoints[offset + 3] = points[3];
         mPoints[offset + 4] = points[4];
         mPoints[offset + 5] = points[5];
+
+        // The previous point becomes a corner now that the step leaving it is known. The very
+        // first point has no vertices, so there is nothing to join before the third point.
+        Vector3 step = new Vector3(p.x - c.x, p.y - c.y, 0);
+        step.normalize();
+        if (mPointsCnt > 1)
+        {
+            joinCorner(offset - VERTEX_PER_POINT * POINT_PER_LINE, c, mLastStep, step);
+        }
+        mLastStep = step;
+
         mPool[0] = x;
         mPool[1] = y;
         mPool[2] = z;
@@ -133,6 +205,14 @@
             x *= m;
             y *= m;
             z *= m;
+        }
+
+        /**
+         * Dot product. For two unit vectors this is the cosine of the angle between them.
+         */
+        public float dot(Vector3 v)
+        {
+            return x * v.x + y * v.y + z * v.z;
         }
 
         /**
